The gift banner shows whatever text the app wall hands it, and it does this poorly. A gift with no description still leaves an empty line in the banner. Long titles and descriptions wrap freely, so the banner's height depends on the data. Screen readers see an unlabelled tappable area with loose pieces inside it. When an expired gift is swapped for a new one, a screen-reader user is not told.

The banner should present any gift's text cleanly, keep a predictable size, and read as one labelled, tappable item that reports when its gift changes.

Right now bindGift does three things. It loads the icon, sets the title text and sets the description text, and it does nothing else with them. The description view is set even when the gift has no description. An empty TextView with wrap-content height still measures one line. So a gift whose description is empty leaves a blank strip under the title, and the banner looks half filled.

The banner is added by attach with MATCH_PARENT width and WRAP_CONTENT height. Nothing in createBannerView limits how many lines the title or description may take. A long description from the app wall therefore makes the banner taller, and how tall depends entirely on the data. For a strip that sits inside a caller's layout, that is the wrong way round. The banner should have a steady shape, and any overflow should be cut off with an ellipsis.

The third weakness is accessibility. createBannerView sets the click listener on the root view, so the whole banner is the tappable target. Yet the root has no content description, and the icon, title and description are separate pieces a screen reader may visit one by one. The icon only repeats the title visually. The useful label for the tappable item is the gift's title followed by its description, and it belongs on the banner view itself.

A related gap shows up in handleGiftChanged. When the held gift has expired and a replacement exists, bindGift refills the same views in place. The view does not move or change focus, so TalkBack says nothing. Someone who is already on the banner finds out only when they come back to it.

I keep all of this but the announcement inside bindGift and createBannerView, because that is where the banner's text and views are set up today. The one-time view setup belongs in createBannerView: line limits, ellipsizing, and taking the icon out of accessibility. Anything that depends on the gift belongs in bindGift, because bindGift runs again for every gift, both from attach and from handleGiftChanged. That covers showing or hiding the description and setting the label. One place then keeps all three text concerns in step for both paths.

I also considered changing the layout resource itself. That would move the line limits into XML. But the file already tunes the banner in code, for example the rounded background built with DrawableHelper. The layout is also shared markup I would rather not depend on in a way this class cannot see. Doing it in code keeps the behaviour with the class that owns the banner. It also lets the line limits sit next to each other as named constants, one line for the title and two for the description, instead of as magic numbers.

For the description, I hide the view with GONE when the text is empty, and I show it with VISIBLE otherwise. Setting VISIBLE again matters. The banner view is reused for the life of the agent, and a gift without a description may be followed by one that has a description. If I only hid the view and never showed it again, the second gift's description would stay hidden. For the same reason I clear the text with null before hiding it, so no old text lingers in a hidden view.

The label is built by a small static helper that joins title and description with a period and a space. It skips whichever part is empty, and returns null when both are empty, so the view falls back to its default handling instead of announcing an empty string. I use TextUtils.concat so the result stays a CharSequence. I read the gift's title and description as CharSequence, which accepts them whether they come back as String or as another CharSequence.

Here is one example. A gift titled "Photo Grid" with an empty description today produces a visible title, an empty description line that still takes up height, and no content description on the banner. With the new code, the description view is GONE, the banner shrinks to the title's single line plus the icon, and the banner's content description is "Photo Grid". If the next gift has the description "Edit pictures", bindGift makes the description view VISIBLE again, sets its text, and labels the banner "Photo Grid. Edit pictures".

To stop the pieces being read twice, I mark the icon, title and description as not important for accessibility in createBannerView. The clickable root then carries the whole label, which is what TalkBack reads when it lands on the banner.

In handleGiftChanged, I announce the new label right after bindGift fills in the replacement gift. I read it back from mBannerView, because bindGift has just set it, and I only announce when it is non-null. Using mBannerView there is safe because that branch runs only when isShown is true, which needs mBannerView to be non-null. bindGift itself also reaches mBannerView now. That is fine on both paths: attach assigns mBannerView before calling bindGift, and handleGiftChanged is guarded as just described. I update the comment on bindGift to say it relies on the banner view as well as the child views.

Some things a caller would notice, which I state in the comments. handleGiftChanged now announces the replacement to accessibility services. The return value and the release path when no replacement exists stay the same. attach's callbacks, its add-once rule and its layout params are unchanged. release is unchanged. The header comment at the top of the file gains a sentence about how the banner presents gift text, so it keeps describing the class accurately. handleGiftChanged's own comment mentions the announcement.

The API level needs a check. setImportantForAccessibility and announceForAccessibility both need API 16. The app's minimum SDK is probably at or above that, but it still has to be confirmed in the build settings.

A test should cover these cases. A gift with an empty description leaves the description view GONE. A following gift with a description makes it VISIBLE, with the right text. The content description is the title alone, the title and description joined by ". ", or null when both are empty. The title is limited to one line and the description to two, both ellipsized at the end. And a swap in handleGiftChanged triggers an accessibility announcement only when a replacement gift was bound.

@@ -4,10 +4,13 @@
  * bindGift and adds it to the parent. handleGiftChanged swaps an expired gift while the banner is
  * shown, and release takes the banner out again. The held gift and the single banner view are
  * shared by these calls, and an optional AdListener is told about load, show, open and close.
+ * Gift text is kept to a fixed number of ellipsized lines, an empty description is hidden rather
+ * than left as a blank line, and the banner carries the gift's text as its spoken label.
  */
 package com.prisario.appwall.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import com.prisario.appwall.AppWallManager;
 
 public class BannerGiftAdAgent implements View.OnClickListener {
+    /** Lines the title may take before it is cut off with an ellipsis. */
+    private static final int TITLE_MAX_LINES = 1;
+    /** Lines the description may take before it is cut off with an ellipsis. */
+    private static final int DESCRIPTION_MAX_LINES = 2;
     private final Context mContext;
     /**
      * Built on the first successful attach and reused after that; whether it has a parent decides
@@ -45,13 +52,39 @@
     }
 
     /**
-     * Writes into the icon, title and description views that createBannerView looks up, so it only
-     * works after that has run.
+     * Writes into the icon, title and description views that createBannerView looks up and labels
+     * the banner view itself, so it only works once that view has been built and stored. A gift
+     * without a description hides the description view instead of leaving an empty line, and a
+     * later gift with one shows it again, since the same views are reused for every gift.
      */
     private void bindGift(GiftEntity giftEntity) {
         ImageLoader.load(mContext, giftEntity.getIconUrl(), mIconView);
-        mTitleView.setText(giftEntity.getTitle());
-        mDesView.setText(giftEntity.getDescription());
+        CharSequence title = giftEntity.getTitle();
+        CharSequence description = giftEntity.getDescription();
+        mTitleView.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            mDesView.setText(null);
+            mDesView.setVisibility(View.GONE);
+        } else {
+            mDesView.setText(description);
+            mDesView.setVisibility(View.VISIBLE);
+        }
+        // The whole banner is the tap target, so it carries the gift's text as one spoken label.
+        mBannerView.setContentDescription(buildContentDescription(title, description));
+    }
+
+    /**
+     * Joins the title and description into the label spoken for the banner, skipping whichever is
+     * empty; returns null when both are, so the view falls back to its default handling.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence description) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTitle && hasDescription)
+            return TextUtils.concat(title, ". ", description);
+        if (hasTitle)
+            return title;
+        return hasDescription ? description : null;
     }
 
     private View createBannerView() {
@@ -62,6 +95,17 @@
         mIconView = bannerView.findViewById(R.id.gift_icon);
         mTitleView = bannerView.findViewById(R.id.gift_title);
         mDesView = bannerView.findViewById(R.id.gift_description);
+        // Long gift texts are cut off with an ellipsis rather than wrapping freely, which would
+        // make the WRAP_CONTENT banner grow with whatever the app wall serves.
+        mTitleView.setMaxLines(TITLE_MAX_LINES);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mDesView.setMaxLines(DESCRIPTION_MAX_LINES);
+        mDesView.setEllipsize(TextUtils.TruncateAt.END);
+        // The banner's own label already holds this text; the icon only repeats the title, so
+        // screen readers skip the parts and read the tappable banner as a single item.
+        mIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDesView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // 4dp converted to pixels, used as the corner radius of the ad area's rounded background.
         int cornerRadius = DensityUtils.dp2px(mContext, 4);
         View layoutAd = bannerView.findViewById(R.id.gift_ad_layout);
@@ -107,7 +151,8 @@
 
 	/**
 	 * Acts only while shown and when the held gift has expired. Returns true whenever a
-	 * replacement was requested, including when none exists and the banner is removed.
+	 * replacement was requested, including when none exists and the banner is removed. A
+	 * replacement that is bound is also announced to accessibility services.
 	 */
 	public boolean handleGiftChanged() {
 		if (isShown() && (mGiftEntity != null && mGiftEntity.isExpired())) {
@@ -117,6 +162,11 @@
 				release();
 			} else {
 				bindGift(giftEntity);
+				// The banner view stays in place while its text changes underneath, so screen
+				// reader users are told about the new gift instead of finding out on next focus.
+				CharSequence label = mBannerView.getContentDescription();
+				if (label != null)
+					mBannerView.announceForAccessibility(label);
 			}
 			return true;
 		}
